The version-check reply carries an update address, and the request stores it, but nothing outside can read it. An app that learns an update is needed or recommended has no way to send the user to the address the server supplied. Please let callers obtain that address, along with whether the update is mandatory or only recommended. It should be available only when the reply was accepted, the version calls for an update and the address is not blank; otherwise callers get nothing. Asking for it must not change the recorded request state. Existing results stay as they are.

The gap shows in the fields themselves. `updateUrl` is filled from the reply, and its own comment says that no getter in this class returns it. The server therefore goes to the trouble of sending an address, the class keeps it, and the value stops there. The accessors at the bottom hand out neighbours such as `getVersionCode` and `getMessage`, but nothing for the address.

This matters because the rest of the answer is already available. I know that the licence manager switches on `getVersionCode`, and that it passes `getVersionStatus` and the message text to the listener's dialog. So the app can say that an update is needed or recommended, yet it cannot offer the one thing the user wants next, which is a place to get it.

The smallest answer would be a plain `getUpdateUrl` beside the other accessors. I decide against it because the raw address means little alone. A caller would have to combine it with the version status, check it for blanks, and know whether the reply was accepted. Every caller would repeat those steps, and one that forgets the last would offer an address from a rejected reply. I prefer a small value that exists only when an update can really be offered.

That value is `UpdateInfo`, a nested class holding the status and the address, with `isRequired` to separate the mandatory case from the recommended one. Its two fields are final and its constructor is private, so only the request makes one and nobody can alter it afterwards. `getUpdateInfo` returns it, or null when there is nothing to offer.

The next question is when to build it. The end of `handleResponse` is the right moment, since `result` is settled there: the last branch turns any nonzero error code into false, and the method then returns. Just before that return I set `updateInfo` to null and build a new one only if `result` is true. The decision on acceptance is read and not altered, so the method returns what it returned before.

Clearing first has a purpose. If the same request object handles a second reply and that one is rejected, an address kept from the first would be stale. With the reset, the information always belongs to the latest reply that ran through to the end of the method. Before any reply the field is simply null, which fits what the other accessors give.

To decide whether an update is due I need the mapping from code to status. It sits inside `getVersionStatus`, which first calls `setState(RequestType.APP_CHK_VERSION)`. Calling that method while handling a reply would mark the version step as current before anyone has asked about the version. Whatever reads the shared state afterwards would then probably see the wrong step. That side effect is the main trap here.

I could compare `versionCode` against 1 and 2 directly, but that would spell out the same table twice, and the two could drift apart. Instead I split the method: `getVersionStatus` still records its state and then returns `toVersionStatus(versionCode)`, and the private static helper holds the switch. The cases are untouched, so each code gives the status it gave before, and the state is still recorded before the mapping.

Only `NEEDED` and `RECOMMEND` lead to an offer. `LATEST` has nothing to install and `UNKNOWN` is no basis for sending anyone anywhere. `END` is a closer call. It has its own question in `isEndVersion`, and the licence manager pairs that with a notice whose callback, judging by its name, closes the app. Treating it as an update would blur that, so I leave it out and say so in a comment.

The address needs care too. A reply may omit it or send only spaces, and either would give the user a button that leads nowhere. I trim it and require a length above zero. I do not check its scheme, because an update address may reasonably point to a store application as well as a web page. What the JSON helper returns for an explicit null still has to be checked; if it yields text, that text would count as an address.

Take an accepted reply with version code 1 and the address text " market://details " with a space on each side. Today `getVersionStatus` gives `NEEDED`, and the address stays in `updateUrl` where no caller reaches it. With the new lines the status is the same, and `getUpdateInfo` returns an object whose `getUrl` is "market://details" and whose `isRequired` is true. With code 2 the address is identical and `isRequired` is false.

Now take the same reply with code 0. The status is `LATEST`, so `getUpdateInfo` returns null even though an address came along. The same happens with code 2 and an address of three spaces: the status still reads `RECOMMEND`, but there is nowhere to go. A caller can then fall back to what it does today, with no special case beyond a null check.

Two comments need attention. The one on `updateUrl` claims that no getter returns it, which stops being the whole truth, so it should point to `getUpdateInfo`. The overview at the top says that the status methods each record a `RequestType` before answering. That remains right, but a reader might assume the new method does likewise, so I add that it records no state.

A test should pin down an accepted reply with codes 0, 1, 2, 8 and an unlisted one, each with an address present, and expect an object only for 1 and 2. It should cover a missing and a blank address with code 1, and a nonzero error code with code 1, all giving null. An accepted reply followed by a rejected one on the same object should also end in null. Finally, it should confirm that `getUpdateInfo` leaves the recorded state alone while `getVersionStatus` still sets `APP_CHK_VERSION`.

@@ -5,7 +5,8 @@
  * token together with device and app parameters. handleResponse stores the reply fields and
  * accepts the reply only if a returned ciphertext decrypts to text that starts with the same two
  * parts. The status methods each record their own RequestType in the shared Request state before
- * answering.
+ * answering. getUpdateInfo is different: it only returns what handleResponse prepared from an
+ * accepted reply and records no state.
  */
 package net.ixvatro.sqmk.android.lib.request;
 
@@ -95,7 +96,8 @@
     private int versionCode;
 
     /**
-     * Filled from the reply by handleResponse; no getter in this class returns it.
+     * Filled from the reply by handleResponse. Callers get it through getUpdateInfo, and only when
+     * the reply was accepted and the version calls for an update.
      */
     private String updateUrl;
 
@@ -113,6 +115,11 @@
 
     /** 白ドメインリスト */
     private List warnings;
+
+    /**
+     * 更新案内. Rebuilt at the end of handleResponse; null when there is no update to offer.
+     */
+    private UpdateInfo updateInfo;
 
     /**
      * 構築メソッド.
@@ -385,7 +392,40 @@
             // Any nonzero error code rejects the reply, whatever the token was.
             result = false;
         }
+
+        // 更新案内は受け付けた応答からのみ作る
+        // Cleared first, so that a rejected reply does not keep the offer of an earlier one.
+        updateInfo = null;
+        if (result) {
+            updateInfo = createUpdateInfo();
+        }
         return result;
+    }
+
+    /**
+     * 更新案内の作成.
+     *
+     * @return 更新案内(更新が不要、または更新先がない場合は null)
+     */
+    private UpdateInfo createUpdateInfo() {
+        UpdateInfo info = null;
+        String url = null;
+        // Uses the mapping directly, because getVersionStatus would also record
+        // APP_CHK_VERSION as the current state.
+        VersionStatus status = toVersionStatus(versionCode);
+
+        // END is left out on purpose: isEndVersion answers for it.
+        if (status == VersionStatus.NEEDED
+                || status == VersionStatus.RECOMMEND) {
+            if (updateUrl != null) {
+                url = updateUrl.trim();
+            }
+            // A missing or blank address gives the user nowhere to go, so nothing is offered.
+            if (url != null && url.length() > 0) {
+                info = new UpdateInfo(status, url);
+            }
+        }
+        return info;
     }
 
 
@@ -407,10 +447,20 @@
         // Records APP_CHK_VERSION as the current shared state before mapping the code.
         setState(RequestType.APP_CHK_VERSION);
 
+        return toVersionStatus(versionCode);
+    }
+
+    /**
+     * バージョンコードをバージョン状態に変換する. The shared state is not touched.
+     *
+     * @param code バージョンコード
+     * @return バージョン状態
+     */
+    private static VersionStatus toVersionStatus(final int code) {
         VersionStatus resultCode = VersionStatus.UNKNOWN;
         // Maps 0 to LATEST, 1 to NEEDED, 2 to RECOMMEND and 8 to END. Any other code, including
         // one from a missing reply field, gives UNKNOWN.
-        switch (versionCode) {
+        switch (code) {
             case 0:
                 resultCode = VersionStatus.LATEST;
                 break;
@@ -430,6 +480,19 @@
     }
 
     /**
+     * 更新案内を返す.
+     *
+     * The result is null before any reply, after a rejected reply, when the version does not call
+     * for an update, and when the server sent no update address. Unlike the status methods, this
+     * one does not record a RequestType.
+     *
+     * @return 更新案内(案内がない場合は null)
+     */
+    public UpdateInfo getUpdateInfo() {
+        return this.updateInfo;
+    }
+
+    /**
      * 終了バージョン判定.
      *
      * @return true：終了バージョン false：それ以外
@@ -529,4 +592,42 @@
 
     public String getMessage() { return this.message2; }
 
+    /**
+     * 更新案内クラス.
+     *
+     * Describes an update that can be offered to the user. The address is never null or blank.
+     */
+    public static final class UpdateInfo {
+
+        /** バージョン状態 */
+        private final VersionStatus status;
+
+        /** 更新先URL */
+        private final String url;
+
+        /**
+         * 構築メソッド.
+         *
+         * @param status バージョン状態(NEEDED または RECOMMEND)
+         * @param url 更新先URL
+         */
+        private UpdateInfo(final VersionStatus status, final String url) {
+            this.status = status;
+            this.url = url;
+        }
+
+        public VersionStatus getStatus() { return this.status; }
+
+        public String getUrl() { return this.url; }
+
+        /**
+         * 必須更新の判定.
+         *
+         * @return true：必須 false：推奨
+         */
+        public boolean isRequired() {
+            return this.status == VersionStatus.NEEDED;
+        }
+    }
+
 }
